The question-message tests only check that a row's program area opens the question screen on the first tab, for the answers to the user's own questions. Nothing checks the same action on the second tab, where a reply to the user's answer should open the question the reply sits under. Reaching the screen takes a long walk from the profile tab through the hub, written inline, so adding another case would mean copying it. The reply tab's navigation should be covered as well, with the shared walk and the intent checks written once.

Today the single test signs in as user 1002, opens the profile tab, waits for the message badge and clicks the message entry. It then builds the hub from the intent that MainActivity started, clicks the question entry and builds MessageQuestionActivity from the hub's next started intent. On the first page it clicks `llyt_org_program` on row 0 and checks that the next intent targets QuestionDetailActivity with `extra_program_id` equal to "6002". On the second page it only reads adapter data. It checks the reply's content, its father's content and `getInfo().getInterlocut_id()` equal to "6001", but it never clicks that row.

That is the gap. The header comment says the reply is listed together with its question, and the data carries the question id. Yet whether tapping the reply actually takes the user to that question is never exercised. A regression that wires the second page's rows to the wrong id would pass, for example one that passes the parent answer's id or nothing at all.

The second case needs the same path to the screen. That path is about a dozen lines of setup with a comment explaining why the hub comes from MainActivity's started intent. Copying it into a second method would invite the two copies to drift. I pull it into a private instance method that takes the user id, signs in with `backend.area(QuestionApi.class).token(user)`, walks through main and hub, and returns the built MessageQuestionActivity. The comment about the hub moves with it, since it explains that step. The method must be an instance method and declare `throws Exception`, because it uses `backend`, `startMain`, `tab` and `waitFor` from AppTestBase the way the test does now. `waitFor` is probably declared to throw.

The four-line intent check on the first page becomes a helper too. It takes the activity, a row view and the expected question id. It clicks `llyt_org_program`, takes `shadowOf(activity).getNextStartedActivity()`, and asserts the component class and `extra_program_id`. I add an `assertNotNull` on the intent first. When a click starts nothing, the failure then says so directly instead of throwing a NullPointerException from `getComponent()`. That sharpens the existing check and loosens nothing. It needs one new static import from `org.junit.Assert`, next to the existing ones.

I considered putting the reply-row click at the end of the existing test instead of adding a method. Two things argue against it. The existing test already does a lot, and a failure on the reply tab would then hide which half broke. The bigger reason is that `getNextStartedActivity` consumes intents in order, so mixing more clicks into the same activity makes it easy to read a stale intent. A separate test starts from a freshly built screen, so the only intent it reads from that screen is the one its own click produced.

The new test opens the screen for user 1002 and checks the reply tab's radio button before calling `page(messages, 1)`. The comment on `page` requires the fragment for that position to be created and attached already. It waits until exactly one row is listed, asserts that the reply's `getInfo().getInterlocut_id()` is "6001", then builds row 0's view and passes it to the helper with "6001". I keep the literal "6001" in both places rather than feeding the adapter value straight into the helper. Otherwise a row that carries a wrong id in its data, and is consistently wired to it, would still pass.

Take the current test as the first example. Clicking row 0 on page 0 yields an intent for QuestionDetailActivity with `extra_program_id` "6002". With the helper, the assertions are the same in the same order, with one extra non-null check ahead of them. Clicking row 0 on page 1 produces nothing checked today. With the new test it must yield an intent for QuestionDetailActivity carrying "6001", the question the reply was left under, not the parent answer.

One edge case is the radio button. If the fragment at position 1 is not attached, `page` fails on `getView()`. The new test therefore clicks `rb_reply_answer` first, exactly as the existing test does. Another is that the hub and the question screen are built from intents that could be null if the badge never shows. `waitFor` on the badge stays inside the helper, so that ordering is preserved.

The existing test keeps all its assertions: both unread marks, the two contents in adapter order, the `reply_question` label, the title in `tv_program_name`, the click to 6002, and the reply's content, father and interlocut id. Only the inline walk and the inline intent check are replaced by calls that do the same steps.

The header comment at the top describes what the file checks. I extend it to say that a reply row's program area opens the question screen with the id of the question the reply sits under, so the comment stays true.

What the new case pins down is narrow and real. On the second tab, the program area of a reply row starts QuestionDetailActivity. The extra `extra_program_id` carries the question id "6001" that the listed item reports. The first tab's behaviour stays exactly as asserted before.

@@ -2,12 +2,14 @@
  * Checks the question-message screen that user 1002 reaches from the hub. Both tab marks must show
  * unread. The first pager page lists the answers to that user's questions, and a row's program
  * area opens QuestionDetailActivity with the question's id. The second page lists the reply to
- * that user's own answer, together with its parent and question. Pages are reached through the
- * pager's FrameLayoutAdapter, and rows are compared by message content in adapter order.
+ * that user's own answer, together with its parent and question, and that row's program area opens
+ * QuestionDetailActivity with the id of the question the reply sits under. Pages are reached through
+ * the pager's FrameLayoutAdapter, and rows are compared by message content in adapter order.
  */
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
         return page.getView().findViewById(R.id.listview);
     }
 
-    @Test
-    public void answersToMyQuestionsAndRepliesToMyAnswersOnTheirTabsAndARowOpensTheQuestion() throws Exception {
-        // 夜读人 asked two questions that 周先生 answered, and 晨听者 replied to 夜读人's answer
-        SharedUtils.setAccessToken(backend.area(QuestionApi.class).token("1002"));
+    /**
+     * Signs in as the given user and walks from the profile tab through the message hub to the
+     * question-message screen, the way a user reaches it.
+     */
+    private MessageQuestionActivity openQuestionMessages(String user) throws Exception {
+        SharedUtils.setAccessToken(backend.area(QuestionApi.class).token(user));
         MainActivity main = startMain();
         main.findViewById(R.id.rb_profile).performClick();
         View me = tab(main, ProfileFragment.class).getView();
@@ -64,8 +68,26 @@
         // after its badge appeared.
         MessageActivity hub = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         hub.findViewById(R.id.llyt_msg_question).performClick();
-        MessageQuestionActivity messages = Robolectric.buildActivity(MessageQuestionActivity.class,
+        return Robolectric.buildActivity(MessageQuestionActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the row's program area and checks that the next started activity is
+     * QuestionDetailActivity carrying the given question id in the extra named extra_program_id.
+     */
+    private static void assertOpensQuestion(MessageQuestionActivity activity, View row, String questionId) {
+        row.findViewById(R.id.llyt_org_program).performClick();
+        Intent question = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(question);
+        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
+        assertEquals(questionId, question.getStringExtra("extra_program_id"));
+    }
+
+    @Test
+    public void answersToMyQuestionsAndRepliesToMyAnswersOnTheirTabsAndARowOpensTheQuestion() throws Exception {
+        // 夜读人 asked two questions that 周先生 answered, and 晨听者 replied to 夜读人's answer
+        MessageQuestionActivity messages = openQuestionMessages("1002");
         assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_question_unread).getVisibility());
         assertEquals(View.VISIBLE, messages.findViewById(R.id.iv_answer_unread).getVisibility());
 
@@ -80,11 +102,8 @@
         // tv_program_name.
         assertEquals(messages.getString(R.string.reply_question), ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals("不好意思拒绝朋友借钱", ((TextView) row.findViewById(R.id.tv_program_name)).getText().toString());
-        row.findViewById(R.id.llyt_org_program).performClick();
-        Intent question = shadowOf(messages).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity.class.getName(), question.getComponent().getClassName());
         // The question's id travels in the extra named extra_program_id.
-        assertEquals("6002", question.getStringExtra("extra_program_id"));
+        assertOpensQuestion(messages, row, "6002");
 
         // The second page's list is read only after its radio button is checked.
         messages.findViewById(R.id.rb_reply_answer).performClick();
@@ -95,4 +114,18 @@
         // For a reply to an answer, getInfo().getInterlocut_id holds the question id, 6001.
         assertEquals("6001", ((MessageItem) answers.getAdapter().getItem(0)).getInfo().getInterlocut_id());
     }
+
+    @Test
+    public void aReplyToMyAnswerOpensTheQuestionItWasLeftUnder() throws Exception {
+        // 晨听者 replied to 夜读人's answer under question 6001
+        MessageQuestionActivity messages = openQuestionMessages("1002");
+        // As above, the second page's fragment is attached only once its radio button is checked.
+        messages.findViewById(R.id.rb_reply_answer).performClick();
+        ListView answers = page(messages, 1);
+        waitFor(() -> contents(answers).size() == 1);
+        assertEquals("6001", ((MessageItem) answers.getAdapter().getItem(0)).getInfo().getInterlocut_id());
+        View row = answers.getAdapter().getView(0, null, answers);
+        // The reply opens the question it sits under, not the answer it replies to.
+        assertOpensQuestion(messages, row, "6001");
+    }
 }
